The rule for whether payActId or accountId is unassigned is written out separately in isNotAssignedAll, in both completeNotAssignedData methods and in the per-field queries, and the queries wrap a ready boolean in negated if/return pairs. State that rule once per field and have everything else rely on it, so the places cannot drift apart. Results for callers must stay the same.

The question "is this field unassigned?" already has a public answer for each field, isPayActIdUnAssigned and isAccountIdUnAssigned, yet nothing around them uses it. isNotAssignedAll and both completeNotAssignedData methods call DOMAINar1numb12_0.isNotAssigned(getPayActId()) and DOMAINar1acc_id.isNotAssigned(getAccountId()) themselves. That puts the pairing of field and domain class in four places per field. If one of those pairings ever changes, it is easy to miss one, and a merge could then disagree with what the query reports. The queries are also hard to read: they negate a boolean, return false, then return true, when the domain call is already the answer. The two null queries have the same shape without the negation.

I make the per-field queries the single home of the rule. Each returns the domain call directly, and isNotAssignedAll becomes the conjunction of the two unassigned queries. Both completeNotAssignedData methods ask the same queries before they set anything. I considered a shared helper taking a value and a domain, but the two domain classes are used through static calls, so a helper would need some dispatch between them and would be longer than what it replaces. I also keep the two completion methods separate: one takes its values from currentData, the other from the NULL constants, and folding them together would hide that difference for little gain. The null queries get the same plain form and layout, so that the four read alike.

Take payActId unassigned, accountId 5, and a currentData holding 12 and 9, assuming the domains treat those as ordinary values. Today isNotAssignedAll passes its first test, finds accountId assigned and returns false; the conjunction gives true && false, also false. completeNotAssignedData(currentData) today sets payActId to 12 and leaves accountId at 5, and asking through the queries gives 12 and 5 again. With both fields unassigned, isNotAssignedAll returns true either way, and the version without an argument stores each domain's NULL.

Evaluation order is preserved: && stops at an assigned payActId just as the early return does, and each completion method still tests and sets payActId before it tests accountId. The early return for a null currentData stays where it is. The queries keep reading through the getters, so a subclass that overrides a getter is treated as before. The one difference is for a subclass that overrides isPayActIdUnAssigned or isAccountIdUnAssigned: its answer would now also steer the completion methods and isNotAssignedAll. That seems the more consistent behaviour, and such a subclass is probably rare, but it still has to be checked. No signature changes.

A test should pin the four combinations of assigned and unassigned fields for isNotAssignedAll and for both completion methods, plus a null currentData leaving both ids alone. It should also check that the null queries answer true for each domain's NULL and false for an ordinary value.

@@ -262,10 +262,7 @@
 	 */
 	public boolean isNotAssignedAll()
 	{
-		if(!DOMAINar1numb12_0.isNotAssigned(getPayActId())) return false;
-		if(!DOMAINar1acc_id.isNotAssigned(getAccountId())) return false;
-		
-		return true;
+		return isPayActIdUnAssigned() && isAccountIdUnAssigned();
 	}
 	
 	/**
@@ -276,8 +273,8 @@
 	{
 		if(currentData == null) return;
 	
-		if(DOMAINar1numb12_0.isNotAssigned(getPayActId())) setPayActId(currentData.getPayActId());
-		if(DOMAINar1acc_id.isNotAssigned(getAccountId())) setAccountId(currentData.getAccountId());
+		if(isPayActIdUnAssigned()) setPayActId(currentData.getPayActId());
+		if(isAccountIdUnAssigned()) setAccountId(currentData.getAccountId());
 		
 	}
 	
@@ -286,17 +283,31 @@
 	 */
 	public void completeNotAssignedData()
 	{
-		if(DOMAINar1numb12_0.isNotAssigned(getPayActId())) setPayActId(DOMAINar1numb12_0.NULL);
-		if(DOMAINar1acc_id.isNotAssigned(getAccountId())) setAccountId(DOMAINar1acc_id.NULL);
-		
-	}
-	
-	public boolean isPayActIdUnAssigned() { if(!DOMAINar1numb12_0.isNotAssigned(getPayActId())) return false; return true; }
-	public boolean isAccountIdUnAssigned() { if(!DOMAINar1acc_id.isNotAssigned(getAccountId())) return false; return true; }
-	
-	
-	public boolean isPayActIdNull() { if(DOMAINar1numb12_0.isNull(getPayActId())) return true; return false; }
-	public boolean isAccountIdNull() { if(DOMAINar1acc_id.isNull(getAccountId())) return true; return false; }
+		if(isPayActIdUnAssigned()) setPayActId(DOMAINar1numb12_0.NULL);
+		if(isAccountIdUnAssigned()) setAccountId(DOMAINar1acc_id.NULL);
+		
+	}
+	
+	public boolean isPayActIdUnAssigned()
+	{
+		return DOMAINar1numb12_0.isNotAssigned(getPayActId());
+	}
+	
+	public boolean isAccountIdUnAssigned()
+	{
+		return DOMAINar1acc_id.isNotAssigned(getAccountId());
+	}
+	
+	
+	public boolean isPayActIdNull()
+	{
+		return DOMAINar1numb12_0.isNull(getPayActId());
+	}
+	
+	public boolean isAccountIdNull()
+	{
+		return DOMAINar1acc_id.isNull(getAccountId());
+	}
 	
 	
 	public void setNullAll()
